The sample-log storage code spells the same steps out several times. add, read and clear each build the sample file from getRunningSavePath by hand. add and read close their streams by hand, so a failed write or parse leaves the file open. read also serialises its list twice. getRootDirPath has three branches that each assign the same absolute path. I want this tidied so each step is stated once and streams always close. Paths, return values, the null from read on a missing file, and the log texts must all stay the same.

The class keeps performance samples one per line in a hidden file, and three public operations touch that file. add opens it in append mode, writes one line and closes it. read parses every line into a PerfSample and returns the list as a JSON array string. clear deletes it. Each of the three starts with the same `new File(getRunningSavePath())`. Below them, getRootDirPath picks the storage root through nested branches.

The first weakness is in how add and read handle their streams. add makes a FileWriter, wraps it in a BufferedWriter, and then closes both one after the other. The second close is redundant, because closing the BufferedWriter already closes the FileWriter. The sequence is also fragile. If `write` or `newLine` throws an IOException, control jumps to the catch and neither close runs, so the descriptor stays open until garbage collection. read has the same shape. Its case is worse, because `JSON.parseObject` can throw a runtime parse exception on a malformed line, which the IOException catch does not handle, and the reader is then never closed. Try-with-resources on the outer buffered stream removes both close calls and covers every exit path. The inner stream can be built inline, since the wrapper's close closes it too.

read also calls `JSON.toJSONString(perfSampleList)` twice, once for the second log line and once for the return value. I compute that string once into a local, log it and return it. Both log lines keep their exact texts. The `builder` and its comment stay as they are, because the first log line still uses them.

The repeated `new File(getRunningSavePath())` moves into a small private helper that add, read and clear all call. getRunningSavePath is public and probably used elsewhere, so it keeps its signature and the exact string it returns. The helper only wraps it. Making the helper private keeps the public surface of the class as it is.

Inside getRunningSavePath, `packageDirPath` is an intermediate that is used once, and the `exists()` check before `mkdirs()` adds nothing. `mkdirs` simply returns false when the folder is already there. I fold the folder name straight into `packageSavePath` and call `mkdirs` unconditionally. The result is still root, separator, RUNNING_SAVE_PATH, separator, then ".perf_sample". The existing example comment, R/perf_sample/.perf_sample, stays true, and so does the comment about add's FileWriter finding its parent folder.

getRootDirPath has the messiest duplication. Within the external-storage branch, `dir = externalFilesDir.getAbsolutePath()` appears three times. It is set once when getExternalFilesDir gives an existing folder. In the fallback it is set when the hand-built Android/data/<package>/files folder did not exist and `mkdirs` succeeded, and again when that folder already existed. All of this reduces to two steps. First, if getExternalFilesDir returned null or a folder that does not exist, replace it with the hand-built one. Then, if the folder exists or can be created, take its path. Java's short-circuit `||` means `mkdirs` runs only when `exists()` is false, which matches the present nesting.

I checked the equivalence case by case. If getExternalFilesDir returns an existing folder, the old code takes its path. The new code skips the replacement, sees `exists()` true and takes the same path. If it returns null or a missing folder, both versions build the same fallback. If that fallback exists, both take its path. If it is missing and `mkdirs` succeeds, both take its path. If `mkdirs` fails, both leave `dir` empty, and the internal-storage fallback below applies. A non-null but missing folder from getExternalFilesDir still goes to the hand-built path, as the old condition `externalFilesDir != null && externalFilesDir.exists()` required.

An alternative for getRootDirPath would be to try `mkdirs` on whatever getExternalFilesDir returned before falling back. That would change which folder is chosen when the platform hands back a missing directory, so I leave the choice of folders alone and only merge the assignments. For the streams I could have kept manual closing and moved it into finally blocks. That brings back the nested try/catch around close that try-with-resources exists to avoid. The diamond in `new LinkedList<>()` shows the file already uses Java 7 syntax.

Take the usage in the tests as a worked example. Two calls to add write `{"cpuApp":"3","fps":"58"}` and `{"cpuApp":"5","memoryUsed":"40"}` as two lines. read then returns a JSON array with two PerfSample objects. clear deletes the file, and the next read returns null. Under the new lines add still appends with the true flag and writes each sample followed by `newLine`, and read still builds the same list. The only difference is that read serialises the list once instead of twice. After clear, read returns null as before. `new FileReader(...)` throws FileNotFoundException while the resource is being initialised, and a catch attached to a try-with-resources also catches exceptions thrown there. The comment about reaching `return null` on a missing file therefore stays accurate.

A second example covers getRootDirPath when write permission is granted and storage is mounted, but getExternalFilesDir returns null and the hand-built folder cannot be created. The old code enters the else branch, sees the folder missing, `mkdirs` returns false, and `dir` stays "". The new code builds the same folder, `exists()` is false and `mkdirs` is false, so `dir` stays "". In both versions `TextUtils.isEmpty(dir)` then selects `context.getFilesDir()`.

One behaviour changes in a way a caller could notice, and it is the intended one. If a write or a line parse fails, the stream is now closed. Before, it was left open. Everything else stays as it is: the printed stack trace on IOException, the null from read on failure, and the runtime parse exception propagating out of read. The class comment at the top, which says add, read and clear resolve the file through getRunningSavePath, remains true because the new helper delegates to it. Nothing else in the program needs to change. Callers of init and clear in the app proxy, and the static field in the sampler class, use only the public members, and their signatures do not change.

A test should pin down the unchanged contract. Two adds followed by read should give a two-element array whose fields match the lines written. read after clear should give null. getRunningSavePath should return a string ending in perf_sample, a separator, and then .perf_sample, and its folder should exist after the call. It is also worth checking that a malformed line makes read throw without leaving the file locked, so that clear can still delete it afterwards.

@@ -58,27 +58,23 @@
 
 
     public void add(String string) {
-        File file = new File(getRunningSavePath());
-        try {
-            // The true flag opens the file in append mode, so each call writes after the earlier
-            // samples and creates the file if it is absent.
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferWritter = new BufferedWriter(fileWriter);
+        // The true flag opens the file in append mode, so each call writes after the earlier
+        // samples and creates the file if it is absent. Closing the BufferedWriter also closes
+        // the FileWriter it wraps, on every exit path.
+        try (BufferedWriter bufferWritter =
+                     new BufferedWriter(new FileWriter(getSampleFile(), true))) {
             bufferWritter.write(string);
             // One sample per line is what read relies on, since it parses each line on its own.
             bufferWritter.newLine();
-            bufferWritter.close();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public String read() {
-        File file = new File(getRunningSavePath());
-        try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferReader = new BufferedReader(fileReader);
+        // Closing the BufferedReader also closes the FileReader it wraps, even when a line fails
+        // to parse.
+        try (BufferedReader bufferReader = new BufferedReader(new FileReader(getSampleFile()))) {
             StringBuilder builder = new StringBuilder();
             String line;
             List<PerfSample> perfSampleList = new LinkedList<>();
@@ -89,14 +85,12 @@
                 // perfSampleList.
                 builder.append(line);
                 builder.append(",");
-                PerfSample perfSample = JSON.parseObject(line, PerfSample.class);
-                perfSampleList.add(perfSample);
+                perfSampleList.add(JSON.parseObject(line, PerfSample.class));
             }
-            bufferReader.close();
-            fileReader.close();
+            String json = JSON.toJSONString(perfSampleList);
             Log.e(TAG, "[Betauper] read: " + builder.toString());
-            Log.e(TAG, "[Betauper] perfSampleList: " + JSON.toJSONString(perfSampleList));
-            return JSON.toJSONString(perfSampleList);
+            Log.e(TAG, "[Betauper] perfSampleList: " + json);
+            return json;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,8 +100,15 @@
     }
 
     public void clear() {
-        File file = new File(getRunningSavePath());
-        file.delete();
+        getSampleFile().delete();
+    }
+
+    /**
+     * The sample file that add, read and clear share; resolving it through getRunningSavePath
+     * also creates its folder.
+     */
+    private File getSampleFile() {
+        return new File(getRunningSavePath());
     }
 
     /**
@@ -115,16 +116,13 @@
      */
     public String getRunningSavePath() {
 
-        String packageDirPath = RUNNING_SAVE_PATH + File.separator;
         // Example: with root R the folder is R/perf_sample/ and the file is the hidden name
         // .perf_sample inside it.
-        String packageSavePath = getRootDirPath(context) + File.separator + packageDirPath;
-        File file = new File(packageSavePath);
+        String packageSavePath = getRootDirPath(context) + File.separator + RUNNING_SAVE_PATH
+                + File.separator;
         // Creating the folder here lets add's FileWriter find its parent folder in place before it
-        // creates the file.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // creates the file; mkdirs does nothing when the folder is already there.
+        new File(packageSavePath).mkdirs();
         return packageSavePath + ".perf_sample";
     }
 
@@ -139,20 +137,16 @@
         if (hasExternalStoragePermission(context) && Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = context.getExternalFilesDir("");
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                dir = externalFilesDir.getAbsolutePath();
-            } else {
+            if (externalFilesDir == null || !externalFilesDir.exists()) {
                 File external = Environment.getExternalStorageDirectory();
                 externalFilesDir =
                         new File(new File(new File(new File(external, "Android"), "data"),
                                 context.getPackageName()), "files");
-                if (!externalFilesDir.exists()) {
-                    if (externalFilesDir.mkdirs()) {
-                        dir = externalFilesDir.getAbsolutePath();
-                    }
-                } else {
-                    dir = externalFilesDir.getAbsolutePath();
-                }
+            }
+            // The hand-built folder may still need creating; one that cannot be made leaves dir
+            // empty.
+            if (externalFilesDir.exists() || externalFilesDir.mkdirs()) {
+                dir = externalFilesDir.getAbsolutePath();
             }
         }
         if (TextUtils.isEmpty(dir)) {
